A field of view item accepts dimensions that contradict its shape, such as a rectangle with only one number, and still passes module validation. Its origin is handled only as decimal strings, so callers format and parse millimetres themselves, and a malformed origin also passes. Callers should be able to describe the field directly as a rectangle or a circle, and to set and read the origin as plain numbers. Validation should reject a dimension count that does not fit a rectangular or round shape, and an origin that is not two decimal numbers. Existing accessors must keep working.

The comment in setFieldOfViewDimensionsInFloat states the rule and the gap together: a rectangle takes two floats, a circle takes one, and the length is not checked. The array is stored as given. The shape is a separate element, 0018,1147, so nothing connects the two at the moment they are written. What I want is that connection, both when a caller builds an item and when the item is validated.

The origin has a similar weakness. The comment in its setter says that DS holds decimal numbers as strings and that the entries are x and then y, in mm. A caller with two coordinates therefore has to know the DS format, produce two strings and keep the order right. A caller reading the origin back has to parse it. Neither the order nor the number format is supported by anything beyond that comment.

Two inputs show the present behaviour. Take an item with the elements validation demands, shape RECTANGLE and dimensions {200f}. Nothing in validateForModule reads the dimensions, so it reaches return true although the height is missing. Now give a similar item the origin {"12,5", "0"}, with a comma typed for the decimal point. That also passes, and the mistake surfaces only when some reader tries to parse the text.

I considered making the existing setters throw. That is the wrong place, because shape and dimensions arrive in separate calls and in either order. A caller who stores two floats before changing the shape from round to rectangle is doing nothing wrong. Only the finished item can be judged, so the check belongs in validateForModule, while the existing setters continue to store what they are given.

For building, I prefer one call per kind of field. setRectangularFieldOfView takes width and height, setCircularFieldOfView takes a diameter, and each writes the shape together with an array of the right length. The count then cannot be wrong by construction. Both check their arguments before writing anything, so a negative height does not leave a half-updated item behind. A value that is zero, negative, NaN or infinite gets an IllegalArgumentException naming the measure.

The shape is written as the standard's terms, RECTANGLE and ROUND. I could have asked for the shape enum as a parameter, but then a caller could pass a round shape to the rectangular method and the contradiction would be back. The enum's own values are probably these same two strings. That has to be checked, because otherwise items whose shape is set through the enum would not be recognised by the new validation.

The comparison has to trim. A CS value with an odd number of characters is padded with a space to an even length, and both RECTANGLE, with nine characters, and ROUND, with five, are odd. An item read from a file may therefore hold a trailing space, depending on how the reader treats padding. Without the trim, the check would silently skip exactly the items it exists for.

Validation should stay narrow. If the shape or the dimensions are absent it says nothing, because whether they are required is a different question. Other shape terms, such as HEXAGONAL, also pass, since the rule in the comment covers only rectangles and circles. The stored dimensions are inspected only when they are a float[], and the origin only when it is a String[]. A value held in some other type is left alone, so validation does not begin to fail with a ClassCastException.

With these rules the rectangle holding {200f} fails with a ConditionFailedException that names 0018,9461 and the shape, while {200f, 150f} passes. ROUND with {200f} passes and ROUND with {200f, 150f} fails. The origin {"12,5", "0"} fails because BigDecimal does not accept the comma, and {"12.5", "0"} passes. The new checks run just before the successful return, so any item already rejected by an earlier check still fails on that check first. The exception type is one this method already raises, so it should reach callers wrapped as an InvalidItemException.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN and a trailing f or d, which are not DS numbers, while BigDecimal accepts signs, fractions and exponents, and that is close to what DS permits. It does not accept surrounding spaces, which DS values may carry as padding, so the components are trimmed first. A null component counts as not decimal and does not cause a NullPointerException.

Writing numbers needs more care than reading them, because a DS component may hold at most sixteen characters. Double.toString(12.5) is simply 12.5, but -33.333333333333336 takes nineteen characters. I keep the plain text when it fits, and otherwise round to fewer significant digits until it does. Fifteen digits still give seventeen characters for that value; fourteen give -33.333333333333, which is exactly sixteen. The lost digits are far below any meaningful fraction of a millimetre. The loop always ends, since even one significant digit with a sign and a three-digit exponent is well inside the limit.

The numeric origin setter can share the name setFieldOfViewOrigin, because two doubles cannot be confused with one String[], not even when a caller passes null. The numeric getter needs its own name, as Java does not overload on return type. It returns null when there is no origin, like the string getter, and it throws NumberFormatException on text that is not a number. I think that is better than inventing a coordinate, and a caller who validates first does not meet it with two-component arrays of the kind the setter stores.

Existing callers keep compiling. FieldOfViewSequence creates these items from a transfer syntax and a dictionary reader and tests for them with instanceof, and neither is affected. The one difference they can notice is that validation is stricter, so a sequence carrying a contradictory or malformed item is now probably refused where it used to be accepted. That is the intent, but anyone validating archived images should know about it. The comments on the two setters and on validateForModule have to say so too.

Tests should pin down both shapes with the right and the wrong count, a padded shape term, a shape outside the two, and an item with a shape but no dimensions. For the origin they should cover one, two and three components, the comma case, and a round trip through the numeric setter and getter, including a value that needs shortening. Since the shape is written in either implicit or explicit VR, the rectangular and circular setters should be exercised under both kinds of transfer syntax. A rejected argument should leave the earlier shape and dimensions untouched.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -15,11 +18,21 @@
 
 /**
  * Item of the Field of View Sequence. validateForModule checks it, and each setter encodes its
- * element as implicit or explicit VR to match the item's transfer syntax.
+ * element as implicit or explicit VR to match the item's transfer syntax. The field can also be
+ * set as a whole rectangle or circle, and its origin set and read as plain numbers.
  */
 public class FieldOfViewSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shape term of a field described by width and height. */
+	private static final String SHAPE_RECTANGLE = "RECTANGLE";
+
+	/** Shape term of a field described by its diameter. */
+	private static final String SHAPE_ROUND = "ROUND";
+
+	/** Most characters a single DS component may have. */
+	private static final int MAX_DS_LENGTH = 16;
 
 	FieldOfViewSequenceItem() {
 		super();
@@ -37,7 +50,9 @@
 	/**
 	 * Tags here are written in decimal: 24 is group 0x0018, 28722 is 0x7032, 28724 is 0x7034,
 	 * 37920 is 0x9420 and 28720 is 0x7030. Checks run in order and the first failure wins, so an
-	 * item missing both 0018,7032 and 0018,7034 reports only 7032.
+	 * item missing both 0018,7032 and 0018,7034 reports only 7032. The last checks compare the
+	 * number of dimensions 0018,9461 with the shape 0018,1147 and require the origin 0018,7030,
+	 * when present, to be two decimal numbers.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -63,6 +78,9 @@
 				}
 			}
 
+			this.checkDimensionsAgainstShape();
+			this.checkOriginComponents();
+
 			return true;
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -77,6 +95,57 @@
 		}
 	}
 
+	/**
+	 * A rectangle must have two dimensions and a circle one. Passes when either element is absent
+	 * and for any other shape.
+	 */
+	private void checkDimensionsAgainstShape() throws ConditionFailedException {
+		final Object objDimensions = this.getValue(0x0018, 0x9461);
+		final String strShape = this.getFieldOfViewShape();
+		if (strShape == null || !(objDimensions instanceof float[])) {
+			return;
+		}
+		// Both terms have an odd length, so a stored value may end in a padding space.
+		final String strTerm = strShape.trim();
+		final int iCount = ((float[]) objDimensions).length;
+		if (SHAPE_RECTANGLE.equals(strTerm) && iCount != 2) {
+			throw new ConditionFailedException(
+					"Element 0018,9461 must hold width and height if value of 0018,1147 is RECTANGLE");
+		}
+		if (SHAPE_ROUND.equals(strTerm) && iCount != 1) {
+			throw new ConditionFailedException(
+					"Element 0018,9461 must hold only the diameter if value of 0018,1147 is ROUND");
+		}
+	}
+
+	/**
+	 * An origin must be two decimal numbers, x and y. Passes when the element is absent.
+	 */
+	private void checkOriginComponents() throws ConditionFailedException {
+		final Object objOrigin = this.getValue(0x0018, 0x7030);
+		if (!(objOrigin instanceof String[])) {
+			return;
+		}
+		final String[] arrStrOrigin = (String[]) objOrigin;
+		if (arrStrOrigin.length != 2 || !isDecimal(arrStrOrigin[0])
+				|| !isDecimal(arrStrOrigin[1])) {
+			throw new ConditionFailedException(
+					"Element 0018,7030 must hold two decimal numbers");
+		}
+	}
+
+	private static boolean isDecimal(final String strValue) {
+		if (strValue == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(strValue.trim());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	/*******************************************************
 	 * Field of View Shape (0018,1147)
 	 ***********************/
@@ -146,7 +215,8 @@
 			final float[] arrFFieldOfViewDimensionsInFloat) {
 		IDataElement objIDataElement = null;
 		// The array is stored as given. Per the element's description a rectangle takes two floats
-		// (width, height) and a circle one (diameter). The length is not checked here.
+		// (width, height) and a circle one (diameter). The length is not checked here, since the
+		// shape may be set later. validateForModule compares the two.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) { // implicit VR
 			objIDataElement = new ImplicitDE(
 					0x0018,
@@ -184,6 +254,63 @@
 	}
 
 	/*******************************************************
+	 * Shape (0018,1147) and Dimension(s) In Float (0018,9461) together
+	 ***********************/
+
+	/**
+	 * Describes the field of view as a rectangle, setting both shape and dimensions.
+	 * 
+	 * @param fWidth
+	 * @param fHeight
+	 * @throws IllegalArgumentException
+	 *             if a value is not a positive finite number; the item is then unchanged
+	 */
+	public void setRectangularFieldOfView(final float fWidth, final float fHeight) {
+		checkDimension("width", fWidth);
+		checkDimension("height", fHeight);
+		this.addShape(SHAPE_RECTANGLE);
+		this.setFieldOfViewDimensionsInFloat(new float[] { fWidth, fHeight });
+	}
+
+	/**
+	 * Describes the field of view as a circle, setting both shape and dimensions.
+	 * 
+	 * @param fDiameter
+	 * @throws IllegalArgumentException
+	 *             if the value is not a positive finite number; the item is then unchanged
+	 */
+	public void setCircularFieldOfView(final float fDiameter) {
+		checkDimension("diameter", fDiameter);
+		this.addShape(SHAPE_ROUND);
+		this.setFieldOfViewDimensionsInFloat(new float[] { fDiameter });
+	}
+
+	private void addShape(final String strShape) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) { // implicit VR
+			objIDataElement = new ImplicitDE(
+					0x0018,
+					0x1147,
+					strShape,
+					this.getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(
+					0x0018, 0x1147,
+					0x4353, // VR CS
+					strShape);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	private static void checkDimension(final String strName, final float fValue) {
+		// The negated comparison also catches NaN.
+		if (!(fValue > 0) || Float.isInfinite(fValue)) {
+			throw new IllegalArgumentException(
+					"Field of view " + strName + " must be positive and finite: " + fValue);
+		}
+	}
+
+	/*******************************************************
 	 * Field of View Origin (0018,7030)
 	 ***********************/
 	
@@ -202,7 +329,7 @@
 	public void setFieldOfViewOrigin(final String[] strFieldOfViewOrigin) {
 		IDataElement objIDataElement = null;
 		// DS holds decimal numbers as strings, so each array entry is one component: x first, then
-		// y, in mm.
+		// y, in mm. The strings are stored as given and checked by validateForModule.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) { // implicit VR
 			objIDataElement = new ImplicitDE(
 					0x0018,
@@ -240,6 +367,54 @@
 		return null;
 	}
 
+	/**
+	 * Sets the origin from numbers. A value too long for a DS component is rounded to fit.
+	 * 
+	 * @param dX
+	 *            x component in mm
+	 * @param dY
+	 *            y component in mm
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite; the item is then unchanged
+	 */
+	public void setFieldOfViewOrigin(final double dX, final double dY) {
+		this.setFieldOfViewOrigin(new String[] { toDecimalString(dX), toDecimalString(dY) });
+	}
+
+	/**
+	 * Reads the origin as numbers.
+	 * 
+	 * @return the components in mm, x first, or null when the element is absent
+	 * @throws NumberFormatException
+	 *             if a component is not a decimal number
+	 */
+	public double[] getFieldOfViewOriginInMm() {
+		final String[] arrStrOrigin = this.getFieldOfViewOrigin();
+		if (arrStrOrigin == null) {
+			return null;
+		}
+		final double[] arrDOrigin = new double[arrStrOrigin.length];
+		for (int i = 0; i < arrStrOrigin.length; i++) {
+			arrDOrigin[i] = new BigDecimal(arrStrOrigin[i].trim()).doubleValue();
+		}
+		return arrDOrigin;
+	}
+
+	private static String toDecimalString(final double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(
+					"Field of view origin must be finite: " + dValue);
+		}
+		String strValue = Double.toString(dValue);
+		// Give up one significant digit at a time until the text fits.
+		int iPrecision = 15;
+		while (strValue.length() > MAX_DS_LENGTH) {
+			strValue = new BigDecimal(dValue).round(new MathContext(iPrecision)).toString();
+			iPrecision--;
+		}
+		return strValue;
+	}
+
 	/*******************************************************
 	 * Field of View Rotation (0018,7032)
 	 ***********************/
